Today, releasing any alias through unregisterPush wipes the stored push binding, even when the alias being released is not the one currently stored. A stale or mistaken release can therefore erase the record of the alias that is really bound. The next registration then has nothing to release, and the old binding lingers on the push server. Releasing should clear the stored binding only when it matches, or when no alias is given. Callers and subclasses also need a supported way to read the currently bound alias, instead of reaching into the preferences themselves.

The class keeps one piece of state: the alias last bound for push, stored under the key "alias" in the private "PUSH_CONFIG" preferences. setAlias writes it. registerPush reads it and compares it with the new alias. unregisterPush removes the key. All three methods repeat the preference name and key as literals, and each opens the preferences on its own.

The weakness is in unregisterPush. It ignores its alias argument when it decides what to delete. It always calls editor.remove("alias") and only uses the argument in the log line. Suppose "a" is stored and something calls unregisterPush(context, "b"). Today the stored "a" is deleted. The class then believes nothing is bound. A later registerPush(context, "c") finds an empty oldAlias, skips unregisterOldAlias, and never releases "a", which is most likely still bound on the server side. The stored value exists only to drive that release, so losing it quietly defeats the purpose of the class.

The fix is to make the removal conditional. unregisterPush reads the stored value and deletes it only when the argument equals it, or when the argument is empty. With the same example, stored "a" and unregisterPush(context, "b"), the new code keeps "a" and logs that it kept it. A following registerPush(context, "c") then still sees "a" and releases it first. With stored "a" and unregisterPush(context, "a"), the key is removed exactly as before. With unregisterPush(context, "") or a null alias, the key is also removed as before. I treat "no alias given" as "clear whatever is bound" so that a caller without the account in hand keeps today's behaviour.

I considered the other direction the header comment hints at: have registerPush save the new alias itself, so the stored value can never drift from what was registered. That would change when the value becomes visible relative to setAlias. It would also alter what subclasses see when they call super.registerPush before doing their own work. The drift problem is really about deletion, not about saving. I leave registerPush's contract alone, and the comment keeps saying that callers need setAlias.

For reading the binding, I add a public getBoundAlias(Context) that returns the stored value, or an empty string when nothing is stored. registerPush switches to it instead of opening the preferences inline. A private getPreferences helper and two constants for the preference name and key replace the repeated literals. The stored format stays identical: same file name, same key, same string value, so existing installs keep their binding. I pick the name getBoundAlias instead of getAlias because a subclass might already define a getAlias of its own, and a clash would be hard to notice. The XinGe channel overrides registerPush, unregisterOldAlias, unregisterPush and setAlias, but it probably defines nothing by this name.

The default unregisterOldAlias still routes through unregisterPush. Since it is always called with the stored oldAlias, the equality check passes and the key is removed as before. I adjust its comment to say why the deletion still happens. The XinGe override of unregisterPush calls super, so it inherits the conditional removal. PushCore calls unregisterPush(context, getAccount()). That account is probably the same one passed to setAlias, in which case nothing changes for it. If the two ever differ, the stored binding now survives, which is the point of the change. Whether getAccount and the stored alias can diverge still has to be checked, but either outcome is safe.

The edge cases are as follows. StringUtils.isEmpty is already applied to a value read from preferences, so I rely on it to handle null the same way for the argument. The stored value is read with an empty default, so StringUtils.isEqual never compares against a missing key as null. If nothing is stored and a non-empty alias is released, the else branch only logs, and there is nothing to remove anyway. The log text "unregisterPush " + alias is still written in every case, after the decision. The only new output is the extra line noting that a binding was kept.

The header comment and the unregisterPush javadoc both need mending. The header currently says unregisterPush simply removes the alias, which becomes false. It also should mention the new reader.

A test should pin four things. Stored "a" with unregisterPush(ctx, "b") leaves getBoundAlias returning "a". Stored "a" with unregisterPush(ctx, "a") leaves it returning "". An empty or null alias clears the binding. Stored "a" followed by registerPush(ctx, "b") calls unregisterOldAlias with "a" and, through the default hook, clears the stored value. It should also check that setAlias followed by getBoundAlias round-trips the value under the unchanged "PUSH_CONFIG"/"alias" location.

@@ -1,9 +1,11 @@
 /*
  * Keeps the currently bound push alias in the private "PUSH_CONFIG" preferences under "alias", and
- * gives subclasses a hook for releasing it. setAlias writes the alias and unregisterPush removes
- * it. registerPush only reads it: if a different non-empty alias is stored, it first releases that
- * one through unregisterOldAlias. registerPush does not save the new alias, so callers need
- * setAlias for the next comparison to see it.
+ * gives subclasses a hook for releasing it. setAlias writes the alias, getBoundAlias reads it back
+ * and unregisterPush removes it, but only when the released alias is the stored one or no alias is
+ * given, so releasing a stale alias never erases the current binding. registerPush only reads it:
+ * if a different non-empty alias is stored, it first releases that one through unregisterOldAlias.
+ * registerPush does not save the new alias, so callers need setAlias for the next comparison to
+ * see it.
  */
 package com.torverex.push.free.channel;
 
@@ -19,6 +21,30 @@
 public abstract class BasePushChannel {
 
     /**
+     * 保存绑定账号的配置文件名
+     */
+    private static final String PREFS_NAME = "PUSH_CONFIG";
+
+    /**
+     * 绑定账号的键
+     */
+    private static final String KEY_ALIAS = "alias";
+
+    /**
+     * 获取当前绑定的账号
+     *
+     * @param context context
+     * @return 当前绑定的账号，未绑定时为空字符串
+     */
+    public String getBoundAlias(Context context) {
+        return getPreferences(context).getString(KEY_ALIAS, "");
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 注册推送账号
      *
      * @param context context
@@ -26,10 +52,8 @@
      */
     public void registerPush(Context context, String alias) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PUSH_CONFIG", Context.MODE_PRIVATE);
-
         //1.如果当前绑定的和以前的不同时，则先反注册之前绑定的账户
-        String oldAlias = sharedPreferences.getString("alias", "");
+        String oldAlias = getBoundAlias(context);
 
         // An empty stored value means nothing was bound yet, so nothing is released. If stored "a"
         // and new "a" match, the release is also skipped.
@@ -48,21 +72,29 @@
      * @param oldAlias 老账号
      */
     protected void unregisterOldAlias(Context context, String oldAlias) {
-        // By default the release goes through unregisterPush, which deletes the stored "alias"
-        // key.
+        // By default the release goes through unregisterPush; oldAlias is the stored value, so the
+        // stored "alias" key is deleted.
         unregisterPush(context, oldAlias);
     }
 
     /**
-     * 反注册
+     * 反注册，只有释放的是当前绑定的账号（或未指定账号）时才清除绑定记录
      *
      * @param context 上下文
      * @param alias   账号
      */
     public void unregisterPush(Context context, String alias) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PUSH_CONFIG", Context.MODE_PRIVATE).edit();
-        editor.remove("alias");
-        editor.apply();
+        SharedPreferences sharedPreferences = getPreferences(context);
+        String boundAlias = sharedPreferences.getString(KEY_ALIAS, "");
+
+        // 释放的不是当前绑定的账号时保留记录，避免误删仍在使用的绑定
+        if (StringUtils.isEmpty(alias) || StringUtils.isEqual(boundAlias, alias)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_ALIAS);
+            editor.apply();
+        } else {
+            Logger.log("IFPushChannel", "keep bound alias " + boundAlias);
+        }
         Logger.log("IFPushChannel", "unregisterPush " + alias);
     }
 
@@ -74,8 +106,8 @@
      */
     public void setAlias(Context context, String alias) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("PUSH_CONFIG", Context.MODE_PRIVATE).edit();
-        editor.putString("alias", alias);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_ALIAS, alias);
         editor.apply();
 
         Logger.log("IFPushChannel", "setUserCount " + alias);
